Dragging a colour selector across the picture feels broken at the border: as soon as the finger goes past the edge of the image, or lands in the empty band around a fitted picture, the selector freezes wherever it last was and no colour is reported. It should instead slide along the nearest edge and report that edge pixel, as pickers usually do. Separately, screens that open the picker need a way to place the selector on a chosen pixel of the picture in code, such as a preselected starting colour, and get it reported the same way a touch would.

Today onTouchEvent maps the touched point through the inverse of the palette view's image matrix into the drawable's coordinates, scales it to the bitmap's pixels, and then bails out with `return true` when the resulting x or y falls outside the bitmap. Only a point that lands on the picture moves the selector image to the finger and hands the pixel's colour, html code and ARGB array to the selector's callback.

That early return is the cause of the stuck selector. A drag is just a stream of these calls, and the touch listener forwards each one as a fresh event with the selector's offset added. Once the finger crosses the border every call hits the bounds check, so the selector stays at its last in-picture spot. A fast drag can therefore leave the selector several pixels short of the edge, and the edge colour itself becomes hard to pick. The same check also makes a tap in the letterbox area around a fitted picture do nothing at all.

I want to clamp rather than reject. The drawable-space point is clamped to the range from 0 to the drawable's intrinsic width and height. The pixel index computed from it is then clamped once more to the last column and row, because a point exactly on the right or bottom border scales to the bitmap's width, one past the last pixel. The selector image is placed by mapping the clamped drawable point forward through the image matrix and adding the palette view's left and top, which undoes the subtraction made before inverting. For a touch inside the picture nothing is clamped, so the round trip lands the selector on the finger as before, up to float rounding. For a touch outside, the selector sits on the border.

An alternative the code suggests is to clamp only while dragging and keep ignoring fresh touches outside the picture. I am not doing that, because the touch listener always builds its forwarded event with action 0, so every drag step arrives as a down event and the action cannot tell the two cases apart. Clamping every touch is the only consistent rule here, and snapping a letterbox tap to the nearest edge is a reasonable result.

A worked example: a 100×100 bitmap whose drawable is 100×100, shown at scale 3 with no offset. A touch at (330, 150) inverts to (110, 50). Today x is 110, which fails the `x >= bitmap.getWidth()` test, so the method returns true and nothing moves. With the clamp the point becomes (100, 50), x is min(100, 99) = 99 and y is 50, the selector is centred on view point (300, 150), and pixel (99, 50) is reported. A touch at (150, 150) inverts to (50, 50) under both versions. It reports pixel (50, 50) and centres the selector on (150, 150), so in-picture behaviour does not change.

For the programmatic side I add a public method that takes bitmap pixel coordinates, puts the current selector on the centre of that pixel and reports its colour. It needs the same two steps as the touch path, placing the selector from a drawable-space point and building the ColorEnvelope. So both paths share two private helpers instead of duplicating the forward mapping and the envelope formatting. The pixel centre, x + 0.5 scaled to the drawable, is the natural point for a pixel chosen in code. The method returns false without doing anything when there is no current selector, no drawable, or the pixel lies outside the bitmap. A caller asking for a pixel is more likely mistaken than dragging, so clamping there would only hide the mistake.

Edge cases: the image matrix and the selector image's size are only meaningful after layout, so the new method is probably best called once the view has been laid out, just as touches only arrive then. If the image matrix cannot be inverted, `invert` leaves the identity in place, the same as today, and the forward mapping may not return to the finger. That path already gave meaningless pixels before, so I leave it alone. Drawables without an intrinsic size were already a problem for the scaling and stay outside this change.

Callers keep working as they are: the touch listener still calls onTouchEvent, which still returns false without a selector or drawable and true otherwise, and the activity still sets the drawable, registers and adds its selector and sets it current. The class comment now promises that off-picture touches snap to the edge, so I update it.

A test should pin down three cases: a touch past the right border reports the last column's colour and leaves the selector on the border; an in-picture touch reports the same pixel and position as before; and the new method reports the requested pixel's colour while returning false for an out-of-range pixel and leaving the selector untouched.

@@ -21,7 +21,9 @@
 /**
  * A picture (paletteView, fitted to the view) under selector images. Touching the picture moves
  * the current selector there and reports the colour of the pixel under it to the selector's
- * callback as a ColorEnvelope (color, "#RRGGBB" html code, {alpha, red, green, blue}).
+ * callback as a ColorEnvelope (color, "#RRGGBB" html code, {alpha, red, green, blue}). A touch
+ * off the picture snaps to the nearest point of its edge, so a drag past the border slides the
+ * selector along it. selectPixel does the same for a pixel chosen in code.
  */
 public final class ColorPickerView extends FrameLayout {
     /** Read by touch listeners before they use a picker; holds no state (0). */
@@ -54,6 +56,28 @@
         selector.imageView.bringToFront();
     }
 
+    /**
+     * Moves the current selector onto the centre of the picture's pixel (x, y) and reports its
+     * colour, as a touch there would. Returns false, doing nothing, when there is no selector or
+     * picture, or the pixel lies outside the picture.
+     */
+    public boolean selectPixel(int x, int y) {
+        ColorSelectorHandler selector = this.currentSelector;
+        Drawable drawable = this.paletteView.getDrawable();
+        if (selector == null || drawable == null) {
+            return false;
+        }
+        Bitmap bitmap = DrawableConverter.toBitmap(drawable);
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            return false;
+        }
+        float[] point = {(x + 0.5f) * drawable.getIntrinsicWidth() / bitmap.getWidth(),
+                (y + 0.5f) * drawable.getIntrinsicHeight() / bitmap.getHeight()};
+        moveSelector(selector, point);
+        report(selector, bitmap, x, y);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ColorSelectorHandler selector = this.currentSelector;
@@ -66,18 +90,32 @@
         Matrix inverse = new Matrix();
         this.paletteView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
+        // A touch off the picture (a drag past its border, or the empty band around a fitted
+        // picture) is pulled onto the nearest point of its edge.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        point[0] = Math.max(0f, Math.min(point[0], width));
+        point[1] = Math.max(0f, Math.min(point[1], height));
         Bitmap bitmap = DrawableConverter.toBitmap(drawable);
-        int x = (int) (point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
-        int y = (int) (point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
-        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
-            return true;
-        }
+        int x = Math.min((int) (point[0] * bitmap.getWidth() / width), bitmap.getWidth() - 1);
+        int y = Math.min((int) (point[1] * bitmap.getHeight() / height), bitmap.getHeight() - 1);
+        moveSelector(selector, point);
+        report(selector, bitmap, x, y);
+        return true;
+    }
+
+    /** Centres the selector's image on a point given in the drawable's coordinates. */
+    private void moveSelector(ColorSelectorHandler selector, float[] point) {
+        this.paletteView.getImageMatrix().mapPoints(point);
         ImageView image = selector.imageView;
-        image.setX(event.getX() - image.getWidth() / 2f);
-        image.setY(event.getY() - image.getHeight() / 2f);
+        image.setX(point[0] + this.paletteView.getLeft() - image.getWidth() / 2f);
+        image.setY(point[1] + this.paletteView.getTop() - image.getHeight() / 2f);
+    }
+
+    /** Hands the colour of the bitmap's pixel (x, y) to the selector's callback. */
+    private void report(ColorSelectorHandler selector, Bitmap bitmap, int x, int y) {
         int color = bitmap.getPixel(x, y);
         int[] argb = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
         selector.callback.onColorSelected(new ColorEnvelope(color, String.format("#%06X", color & 0xFFFFFF), argb));
-        return true;
     }
 }
